The focus ring on the camera screen can disagree with what actually happened. A capture that starts just after the preview stops restarts the fade-out, then cuts it short. A touch that fails to focus drags a visible ring to the new point and leaves it lit when the preview stops. A touch during a fade-out carries the dying ring along. After release, the next preview start shows a ring in the centre for a forgotten touch.

The ring should fade once per showing, vanish on a failed touch, a touch mid-fade or a release, and never return for a released touch. Capture end must still post its event.

The layout has one piece of memory about the indicator, the boolean `focused`, and it answers only one question: did the last touch focus. The callbacks use it to answer a second one, whether a ring is on screen right now. The two answers are often the same, which is why the code mostly works, but they part in several ordinary sequences, and each of the faults comes from that.

The first is the double fade-out. `onPreviewStop` calls `hideAfterDelay` when `focused` is true, and `onCaptureStart` calls it with no condition at all. Every call starts the exit animations and posts another `HideFocusRunnable` 500 ms ahead, without looking at one that may already be waiting. Whether the camera code really sends a preview stop shortly before a capture start still has to be checked, but the interface allows it and nothing here protects against it.

With times it looks like this. The preview stops at 0 ms, so the animations start and a runnable is due at 500. The capture starts at 200 ms, so the animations start again and a second runnable is due at 700. At 500 the first runnable calls `resetFocus`, which clears the animations only 300 ms into their second run. The user sees the ring begin to fade, jump back, and then disappear abruptly. With the new code the call at 200 finds the indicator already fading and returns, so there is one run and one reset, at 500.

The second fault is the failed touch. Say a touch focuses, `onPreviewStart` shows the ring, and then another touch arrives with `focusSucceed` false. `onFocusTouch` stores false and moves the layout, so the lit ring travels to a point where focus did not work. If the preview then stops, the condition on `focused` is false and no fade begins. The ring stays until a later preview start or a capture callback deals with it.

The third is a successful touch during a fade-out. The layout moves while the exit animations belong to the old point, so a half-faded ring turns up under the finger before any new showing has started. The fourth is `onRelease`: it restores the centring rule and zeroes the margins but leaves `focused` as it was. After a successful touch and a release, the next `onPreviewStart` takes the `showFocus` branch and lights a ring in the middle of the parent, where nobody touched.

I could patch each of these with its own condition, for instance by clearing the handler inside `hideAfterDelay`. That would remove the early cut, but the animations would still start over at 200 ms, and the capture start would still go through the motions for a ring that is hidden. Testing the visibility of `focusView` does not help either, since it is visible both while the ring is lit and while it fades, and that is exactly the distinction I need.

So I give the indicator an explicit state with three values: `HIDDEN`, `SHOWN` and `FADING`. `focused` keeps its present meaning and goes on deciding whether a preview start shows the ring. Everything about ending a showing depends on the state instead. The enum is private, because nothing outside the layout has a reason to ask for it.

The transitions sit in the methods that already do the work. `showFocus` makes the views visible and enters `SHOWN`. `hideAfterDelay` goes on only from `SHOWN`, enters `FADING`, plays the exit animations and posts the runnable with the same 500 ms delay. `resetFocus` returns to `HIDDEN` from anywhere. `onPreviewStop` can then call `hideAfterDelay` plainly, as `onCaptureStart` does, since the check lives in one place.

Cancelling the pending runnable belongs with those transitions too. Today `onPreviewStart` and `onCaptureEnd` each clear the handler by hand before doing their own thing, while the branch of `onPreviewStart` that hides the ring after a failed touch does not. I move the clearing into `showFocus` and `resetFocus`, so that neither a new showing nor a hidden indicator can have an old hide waiting behind it. That also lets `HIDDEN` mean truthfully that nothing is pending.

`resetFocus` has an outside caller: `HideFocusRunnable` holds the layout and calls it. Its name and its tolerance of missing views therefore have to stay. When the runnable itself calls it, clearing the handler does no harm, because that runnable has already left the queue and the state guarantees it was the only one. The camera fragments call `initView`, which this does not touch.

In `onFocusTouch` I reset in two cases only: the touch failed, or a fade-out is running. I deliberately leave a fully shown ring alone when the touch succeeds. It moves to the new point as it does now, and hiding it would depend on a preview start always following the touch, which is probably so but is not something this class can promise. During a fade-out that risk is smaller, because the ring was about to disappear anyway.

On release I clear `focused` and call `resetFocus` after the margins are zeroed. The position is what makes a focused touch meaningful, and this method throws the position away, so keeping the flag makes no sense. I do not go further and use up the flag after one showing. A second preview start without a release still shows the ring at the last touched point, because that may well be intended when the camera resumes.

`onCaptureEnd` keeps posting `FocusHideEvent` every time, whether a ring was showing or not. Subscribers probably use it as a signal that the capture is over, so tying it to the state would be a change nobody asked for. The only difference there is that the clearing of the handler now happens inside `resetFocus`.

A test should drive the callbacks in order with a controllable main looper. After a successful touch and a preview start, a preview stop followed 200 ms later by a capture start should leave exactly one pending hide, with the ring still visible at 499 ms and gone at 500. A failed touch on a shown ring should hide it at once, and so should a successful touch during the fade, after which a preview start shows it afresh and the old hide never fires.

Two more cases are worth pinning. A successful touch, a release and a preview start should leave the ring hidden, while a successful touch after that release should let it show again. And a capture start and end with no touch at all should play nothing, queue nothing and still deliver one `FocusHideEvent`. The class comment describes the old flow, so it has to be brought in line with the states as well.

@@ -2,10 +2,15 @@
  * Draws a camera focus indicator that jumps to the tap point and fades in and out in step with
  * camera callbacks. initView must be called once the layout has RelativeLayout.LayoutParams from
  * its parent, because it casts and resizes them. onFocusTouch moves the layout with margins and
- * records whether focus worked. The preview and capture callbacks then show the indicator or play
- * its exit animations. A HideFocusRunnable is scheduled on the handler 500 ms later, and
- * onCaptureEnd cancels any pending runnable, resets the views and posts a FocusHideEvent on the
- * default EventBus.
+ * records whether focus worked.
+ *
+ * The indicator goes through the states of IndicatorState. onPreviewStart shows it after a touch
+ * that focused. onPreviewStop and onCaptureStart begin the fade-out of a shown indicator, whichever
+ * comes first: the exit animations play and a HideFocusRunnable is scheduled on the handler 500 ms
+ * later. resetFocus ends the cycle from any state and cancels a pending runnable. It is reached
+ * from that runnable, from a touch that failed or came during a fade-out, from onCaptureEnd, which
+ * also posts a FocusHideEvent on the default EventBus, and from onRelease, which forgets the touch
+ * as well.
  */
 package com.renvozo.shanliao.widget;
 
@@ -34,6 +39,20 @@
    private ImageView outerImage;
    private ImageView innerImage;
    private boolean focused;
+   private IndicatorState indicatorState = IndicatorState.HIDDEN;
+
+   /**
+    * What the user sees of the indicator. It is kept apart from focused, which only tells how the
+    * last touch went.
+    */
+   private enum IndicatorState {
+      /** The views are gone and no hide is pending. */
+      HIDDEN,
+      /** The entry animations have been started and no fade-out has begun yet. */
+      SHOWN,
+      /** The exit animations have been started and a HideFocusRunnable is pending. */
+      FADING
+   }
 
    public WheeFocusLayout(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -65,37 +84,41 @@
 
    @Override
    public void onPreviewStart(){
-      if(!focused){
-         focusView.setVisibility(GONE);
+      // If the last touch did not focus, whatever is left of an earlier showing ends here.
+      if(focused){
+         showFocus();
       }else{
-         // Removing every pending callback stops an earlier delayed hide from hiding the indicator
-         // that is about to be shown.
-         handler.removeCallbacksAndMessages(null);
-         showFocus();
+         resetFocus();
       }
    }
 
    @Override
    public void onPreviewStop(){
-      if(focused){
-         hideAfterDelay();
-      }
+      // What is on screen decides, not the result of the last touch: hideAfterDelay ignores the
+      // call unless the indicator is shown.
+      hideAfterDelay();
    }
 
    @Override
    public void onCaptureStart(){
+      // A fade-out that onPreviewStop has already begun simply runs on.
       hideAfterDelay();
    }
 
    @Override
    public void onCaptureEnd() {
-      handler.removeCallbacksAndMessages(null);
       resetFocus();
       EventBus.getDefault().post(new FocusHideEvent());
    }
 
+   /**
+    * A hide that is still pending belongs to an earlier showing. It is cancelled first, so that it
+    * cannot hide the indicator that is about to be shown.
+    */
    public void showFocus(){
+      handler.removeCallbacksAndMessages(null);
       focusView.setVisibility(VISIBLE);
+      indicatorState = IndicatorState.SHOWN;
       outerImage.clearAnimation();
       innerImage.clearAnimation();
       Animation innerVisibleAnim = AnimationUtils.loadAnimation(getContext(), R.anim.focus_inner_visible);
@@ -112,9 +135,14 @@
    }
 
    /**
+    * Hides the indicator at once, whatever state it is in, and cancels a hide that is still
+    * pending. HideFocusRunnable calls this at the end of a fade-out.
+    *
     * The null checks let this run before initView has built the views.
     */
    public void resetFocus(){
+      handler.removeCallbacksAndMessages(null);
+
       if(outerImage != null)
          outerImage.clearAnimation();
 
@@ -123,14 +151,24 @@
 
       if(focusView!=null)
          focusView.setVisibility(GONE);
-   }
-
-   /**
-    * The exit animations start at once, and the HideFocusRunnable for this layout is posted 500 ms
-    * later on the same handler.
+
+      indicatorState = IndicatorState.HIDDEN;
+   }
+
+   /**
+    * Begins the fade-out of a shown indicator. The exit animations start at once, and the
+    * HideFocusRunnable for this layout is posted 500 ms later on the same handler.
+    *
+    * In any other state the call is ignored. A hidden indicator has nothing to fade, and a
+    * fade-out that is already running keeps its animations and its one pending runnable. Starting
+    * it over would let the first runnable cut the second run short.
     */
    private void hideAfterDelay(){
+      if(indicatorState != IndicatorState.SHOWN){
+         return;
+      }
       final int delay = 500;
+      indicatorState = IndicatorState.FADING;
       playFocusGone();
       handler.postDelayed(new HideFocusRunnable(this), delay);
    }
@@ -138,6 +176,12 @@
    @Override
    public void onFocusTouch(float touchX, float touchY, int previewWidth, int previewHeight, boolean focusSucceed) {
       focused = focusSucceed;
+      // The indicator must not follow the finger to a point that did not focus, nor finish at the
+      // new point a fade-out that belongs to the old one. If it is fully shown and the touch
+      // focused, it moves along.
+      if(!focusSucceed || indicatorState == IndicatorState.FADING){
+         resetFocus();
+      }
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
       // The left and top margins put the layout's centre on the touch point, passed through
       // CameraUtil.clampValue with a lower bound of minus half the size and an upper bound of the
@@ -165,6 +209,10 @@
       rules.getRules()[CENTER_IN_PARENT] = TRUE;
       ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
       params.setMargins(0,0,0,0);
+      // The touch position is lost with the margins, so the touch is forgotten too. Otherwise the
+      // next onPreviewStart would show the indicator in the centre, where nobody touched.
+      focused = false;
+      resetFocus();
    }
 
    /**
